Feed ad cards assume every ad comes with an image and a description. An ad with a blank image address fails while its content is being set, and a blank description still leaves its text view taking part in the layout. Cards should support ads lacking either part by leaving it out, without anything lingering from a previously shown ad. Complete ads should look as they do now.

setContent treats all three strings as if they were always filled in. The image address goes straight to Picasso's load, which throws an IllegalArgumentException when given an empty or whitespace-only path. Because that is the first statement, the title and description are never written for such an ad. The description has a milder problem: its text is assigned whatever it holds, and nothing touches the view's visibility, so a blank one still occupies whatever height and margins the layout gives an empty text view.

Take an ad with imageUrl "", title "Title" and content "Some text". At present the load call throws and the card never receives its title. With the change the image view is collapsed, the title reads as the chip, a space and "Title", and the description shows "Some text". With a valid address and content "", the present code draws the image and leaves an empty description view in place; afterwards the image still loads and the description view is GONE.

The holder belongs to a stream, so the same views are probably bound to one ad after another, and that shapes the solution. Hiding a view for one ad is only safe if the next ad restores it, so both branches set visibility explicitly. Skipping the load is not enough either: a request started for the previous ad could still finish and put its picture into the view. I therefore cancel any pending request for the image view first, then clear its drawable, then collapse it. In the other direction, the view becomes visible before the request starts, since fit() depends on the view's measured bounds and a collapsed view may have none. Picasso waits for a layout when the width or height is zero, so a view returning from GONE is handled.

I considered passing null to load, which Picasso accepts, but that would leave an empty image area on the card, and the aim is to omit the part. Having the presenter reject incomplete ads would lose ads that are still perfectly usable as text. I use GONE and not INVISIBLE for the same reason: the space should close up. Image handling moves into a small private function so that setContent still reads as image, title, description. A blank title gets no special treatment, because the disclaimer chip has to be displayed regardless.

A test should bind one holder to a complete ad, then to one with a blank image address and description, then to a complete one again, checking that both views go visible, gone, visible and that the middle step leaves no drawable behind. Whitespace such as "  " should behave like "". It still has to be checked on a device that the card layout closes up neatly when the image is gone, particularly if other views are positioned relative to it.

@@ -2,7 +2,8 @@
  * Displays a feed ad card in a stream and acts as MlnFeedAdPresenter's view. The constructor finds
  * the views, wires the card and the call-to-action button to launch the ad through the presenter,
  * and builds a disclaimer chip colored with the app theme tint. setContent loads the image with
- * Picasso and writes the title with the chip in front of it. An impression is sent each time the
+ * Picasso and writes the title with the chip in front of it. The image and the description are
+ * optional, and the view of a blank one is collapsed. An impression is sent each time the
  * holder becomes visible. setTint later recolors the chip span.
  */
 package com.obdaro.android.data.ads.networks.mln.stream
@@ -44,15 +45,33 @@
     private val disclaimerBackground: ChipTextSpan
     private val disclaimer: CharSequence
     override fun setContent(imageUrl: String, title: String, content: String) {
-        // fit() scales the image to the ImageView's measured bounds, and centerCrop() fills those
-        // bounds by cropping the overflow.
-        Picasso.get().load(imageUrl).fit().centerCrop().into(imageView)
+        showImage(imageUrl)
 
         // For example, the disclaimer chip, a space and then "Title" make up a single title line.
         adTitleView.text = SpannableStringBuilder()
             .append(disclaimer, " ", title)
 
         adContentView.text = content
+        adContentView.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the ad image, or collapses the image view when the ad has none. Visibility is set in
+     * both cases because the holder can be bound to another ad later.
+     */
+    private fun showImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            // A request for the previous ad may still be running and must not fill the view.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // fit() scales the image to the ImageView's measured bounds, and centerCrop() fills those
+        // bounds by cropping the overflow.
+        Picasso.get().load(imageUrl).fit().centerCrop().into(imageView)
     }
 
     override fun onVisibilityChange(visible: Boolean) {
